The GUI tests cover each button once, but never check what happens across a sequence of actions. Nothing shows that choosing a second input replaces the first for conversion. Nothing covers cancelling the save chooser. Nothing covers an existing output file being replaced rather than appended to. Nothing checks that a failed write leaves no folder behind. The helpers also never confirm that an answered dialog or a used chooser has actually closed. Please add cases for these workflows and make the helpers check that dialogs close, so regressions in repeated use are caught.

The class starts the real application through Sys.main, finds the showing Gui frame, and drives it from the test thread. press posts a doClick with invokeLater. choose waits for a JFileChooser to show up, then approves or cancels it and flushes the event queue. answer reads the message of the first showing JOptionPane and sets its value to close it. Four tests exist: the startup layout, BROWSE with a file and with cancel, DO with no input, and one long DO test. That DO test converts a four-line file and checks the .txt suffix rule, the kept name and the failure message.

Each of these is a single pass through one button. The conversion tests always choose exactly one input before pressing DO. So if Gui kept the first file chosen and ignored a later choice, every current test would still pass. The path field would also be a poor guard, because it can show the new path while the conversion reads a stale one. I want a case that browses twice and then checks the converted content, not just the label.

Take a first input containing "「一つ目」" and a second containing "二つ目――". After both are chosen, DO must write "<p>二つ目<span class=\"dash\">――</span></p>". If the first selection leaked through, the file would read "<p class=\"conv\">「一つ目」</p>" instead. The existing test shows that the output lines are joined with System.lineSeparator and have no trailing separator. So a single input line gives exactly that one paragraph with nothing after it, and I can compare whole file contents.

The save chooser's cancel path has no test either. choose already accepts null and cancels the chooser, but only the BROWSE test uses that. For DO, after cancelling I expect no message pane and no new file. The temporary folder should still hold only "in.txt", which I check by listing the folder root. That the Gui stays silent on cancel is probably the intended behaviour, since the no-input case is the one that warns. I also press DO again afterwards and expect a normal success message and converted output. That shows a cancelled save does not leave the window stuck or lose the chosen input. The path label should still show the input's absolute path after the cancel.

Overwriting is the third gap. The kept.txt step writes to a name that does not yet exist. Nothing proves that a file already on disk is replaced rather than appended to or left alone. I write three stale lines into old.txt, run DO with it as the target, and expect exactly "<p class=\"conv\">「新しい」</p>". Whether the Gui asks for confirmation before overwriting still has to be checked against its code. If it did, answer would read a different message and this case would say so plainly.

The failure branch can be sharpened without loosening anything. After "出力に失敗しました" comes back for "none/out", I also assert that no "none" folder was created. A failing write should not leave a half-made directory behind, and a writer that quietly created parent folders would not have failed in the first place.

The helpers have a weakness of their own. answer sets the value and returns at once, and choose returns right after approving. Neither checks that the dialog went away. find skips windows that are not showing, so a pane that stayed open would probably surface again in the next find. A later answer could then read the old message, or a later choose could grab a chooser that should be gone. I add a small wait that polls until no showing window contains a component of the given type. answer calls it for JOptionPane after setting the value, and choose calls it for JFileChooser after approving or cancelling.

I build that wait on the existing await rather than writing a second polling loop. The probe returns Boolean.TRUE once find gives null, and null otherwise. That keeps the 200 tries at 50 ms and the same "timed out" failure. The wait cannot stop on a closed-but-still-listed window, because find already ignores windows that are not showing. In choose, the wait comes before the empty invokeAndWait that lets the button handler finish. The comment there about waiting for the handler or the next dialog stays true.

Could a wrong match hang the wait? In the chooser case only the dialog holding the chooser contains a JFileChooser, and the main frame holds a text field and two buttons. In the message case no flow in these tests opens a second pane right after the first is answered. For the no-input warning, the following assertNull on JFileChooser still holds and is now reached only after the warning has closed.

More tests mean more file setup, so I add two helpers that write and read a file as UTF-8. That replaces the inline Files.write and new String(Files.readAllBytes(...)) calls. The long DO test keeps every assertion and only switches to these helpers.

The dash markup string was a local inside the DO test. The new cases need it too, so it becomes a constant next to the gui field. The expected strings in the existing test then use that constant with the same value, so nothing about that check changes.

I also considered putting the new scenarios into the existing DO test as more steps. I rejected that because its state is already chained, with input, then out, kept and the failing path. A broken re-selection would then show up as a confusing failure halfway through an unrelated check. Separate tests, each with a fresh temporary folder from the rule, make the listing check in the cancel case exact. Each failure also points at one behaviour.

Every new test follows the house pattern: browse to set the input, make to pick the target, answer to read the message, then read the file. Each also resets nothing by hand, because start already clears Gui.file1 and close disposes every window. The messages compared are the exact texts the current test already relies on: the absolute path followed by "に出力しました。", and "出力に失敗しました". The only new import is java.util.Arrays, for the folder listing comparison.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -36,6 +37,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     Gui gui;
+
+    // 変換後の「――」
+    static final String DASH = "<span class=\"dash\">――</span>";
 
     @Before
     public void start() throws Exception {
@@ -89,8 +93,7 @@
     @Test
     public void DOで変換しtxtを付けて書き出す() throws Exception {
         File in = tmp.newFile("in.txt");
-        Files.write(in.toPath(), ("「こんにちは」\n地の文――続き\n「あ――い――う」\n終わり――\n")
-                .getBytes(StandardCharsets.UTF_8));
+        write(in, "「こんにちは」\n地の文――続き\n「あ――い――う」\n終わり――\n");
         choose(gui.browse, in);
 
         // 接尾辞のない名前には.txtが付く
@@ -100,13 +103,12 @@
         assertEquals(written.getAbsolutePath() + "に出力しました。", answer());
         // The file named without a suffix must not be written itself.
         assertFalse(out.exists());
-        String dash = "<span class=\"dash\">――</span>";
         assertEquals(String.join(System.lineSeparator(),
                 "<p class=\"conv\">「こんにちは」</p>",
-                "<p>地の文" + dash + "続き</p>",
-                "<p class=\"conv\">「あ" + dash + "い" + dash + "う」</p>",
-                "<p>終わり" + dash + "</p>"),
-                new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+                "<p>地の文" + DASH + "続き</p>",
+                "<p class=\"conv\">「あ" + DASH + "い" + DASH + "う」</p>",
+                "<p>終わり" + DASH + "</p>"),
+                read(written));
 
         // .txtで終わる名前はそのまま
         File kept = new File(tmp.getRoot(), "kept.txt");
@@ -117,6 +119,56 @@
         // 書き出せなければ失敗を知らせる
         choose(gui.make, new File(tmp.getRoot(), "none/out"));
         assertEquals("出力に失敗しました", answer());
+        // 失敗してもフォルダは作らない
+        assertFalse(new File(tmp.getRoot(), "none").exists());
+    }
+
+    @Test
+    public void BROWSEを選び直すと後の入力で変換する() throws Exception {
+        File first = tmp.newFile("first.txt");
+        write(first, "「一つ目」\n");
+        File second = tmp.newFile("second.txt");
+        write(second, "二つ目――\n");
+        choose(gui.browse, first);
+        choose(gui.browse, second);
+        assertEquals(second.getAbsolutePath(), gui.path.getText());
+
+        // 最初の入力ではなく選び直した入力が変換される
+        File out = new File(tmp.getRoot(), "again.txt");
+        choose(gui.make, out);
+        assertEquals(out.getAbsolutePath() + "に出力しました。", answer());
+        assertEquals("<p>二つ目" + DASH + "</p>", read(out));
+    }
+
+    @Test
+    public void 保存を取り消すと何も書き出さない() throws Exception {
+        File in = tmp.newFile("in.txt");
+        write(in, "「こんにちは」\n");
+        choose(gui.browse, in);
+
+        choose(gui.make, null);
+        assertNull(find(JOptionPane.class));
+        assertEquals(Arrays.asList("in.txt"), Arrays.asList(tmp.getRoot().list()));
+        assertEquals(in.getAbsolutePath(), gui.path.getText());
+
+        // 取り消した後も同じ入力でDOできる
+        File out = new File(tmp.getRoot(), "after.txt");
+        choose(gui.make, out);
+        assertEquals(out.getAbsolutePath() + "に出力しました。", answer());
+        assertEquals("<p class=\"conv\">「こんにちは」</p>", read(out));
+    }
+
+    @Test
+    public void 既存の出力ファイルは上書きする() throws Exception {
+        File in = tmp.newFile("in.txt");
+        write(in, "「新しい」\n");
+        choose(gui.browse, in);
+
+        File out = tmp.newFile("old.txt");
+        write(out, "古い内容\n古い内容\n古い内容\n");
+        choose(gui.make, out);
+        assertEquals(out.getAbsolutePath() + "に出力しました。", answer());
+        assertEquals("<p class=\"conv\">「新しい」</p>", read(out));
     }
 
     // ボタンを押し、開いたファイルチューザーでfileを選ぶ(nullなら取り消す)
@@ -132,6 +184,8 @@
                 jf.approveSelection();
             }
         });
+        // 選び終えたチューザーが閉じたことを確かめる
+        awaitGone(JFileChooser.class);
         // ボタンの処理が終わる(または次のダイアログが出る)まで待つ
         SwingUtilities.invokeAndWait(() -> {
         });
@@ -151,6 +205,8 @@
         // Setting a value on the pane closes its dialog and lets the waiting button handler
         // continue.
         SwingUtilities.invokeAndWait(() -> op.setValue(JOptionPane.OK_OPTION));
+        // 答えたダイアログが閉じたことを確かめる
+        awaitGone(JOptionPane.class);
         // The message may be a JLabel or any other object, so both forms are read as text.
         return message instanceof JLabel ? ((JLabel) message).getText() : message.toString();
     }
@@ -199,4 +255,19 @@
         }
         throw new AssertionError("timed out");
     }
+
+    // typeの部品が表示中のウィンドウから消えるまで待つ
+    static void awaitGone(Class<?> type) throws Exception {
+        await(() -> find(type) == null ? Boolean.TRUE : null);
+    }
+
+    // fileにtextをUTF-8で書く
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // fileをUTF-8で読む
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
